The home screen repeats the same small routines in several places. Inserting a conversation and then updating the list and empty view is written out three times: for a notification intent, for the add-friend result and for a pushed message. The row selector is built by three near-identical state lines. The random colour helper wraps a call that cannot fail in a try/catch that retries by recursion. Tapping a row looks up the same list item twice. I want each of these written once, so future changes happen in one place. Behaviour must stay exactly as it is.

Today the pair "holder.addDataNotify(conversation); showView(holder);" appears in onActivityResult and in the RECEIVE_HEI branch of doAfterTask. onNewIntent has the same pair, with the insert guarded by a condition and showView called after the if. All three mean one thing: put this conversation into the list, then decide between the list and the empty view. Having the decision spelled out at every call site makes it easy to add a fourth entry point that inserts and forgets to refresh the visibility.

I want a single private helper, addConversation, that does both steps, and all three sites call it. In onNewIntent the existing comment says showView runs in every case, and that has to stay true. So the guarded branch calls addConversation, and an else branch calls showView(holder) alone.

Two inputs show this. Take notifi true, a non-null conversation and a non-null holder. Before, that gives addDataNotify followed by showView. After, addConversation performs the same two calls in the same order. With notifi false, both versions call only showView(holder). I keep the comment but rephrase it so it stays accurate with the else.

The SEND_HEI branch builds a StateListDrawable through three addState calls. They are identical apart from state_pressed, state_focused and state_selected, and each fetches R.drawable.tel_box_bg. A fourth call then adds the random colour under state_enabled. The order matters: the existing comment explains that a StateListDrawable uses the first matching state, so the highlight states must come before state_enabled. I move the construction into createSelector, which takes the resting colour. It loops over a local array holding those three attributes in the same order, then adds state_enabled last. The ordering comment moves with it onto the helper.

Inside the loop I still call getResources().getDrawable once per state rather than sharing one instance. That matches what happens now and avoids any question of one drawable being shared across states. The parameter type is ColorDrawable, because that is what the only caller passes and it needs no new import.

After this the SEND_HEI branch reads as intent: draw colorDrawable, set it as the llMain background, install createSelector(colorDrawable) as the list selector, then show the toast and clear the red point as before. The order of assignments relative to the toast and the red-point update does not change. colorDrawable stays a public static field and is assigned at the same point. For a draw of (12, 200, 255), both versions produce a selector whose pressed, focused and selected states show tel_box_bg, whose enabled state shows that opaque colour, and a background of the same ColorDrawable.

I leave the tail of SEND_HEI, conversation.setRedPoint(0) followed by holder.addDataNotify(conversation), as it is. It never calls showView. Routing it through addConversation would add a visibility refresh that is not there now, and the task is to change no behaviour.

getColorDrawable wraps Color.rgb and the ColorDrawable constructor in a try/catch whose catch calls getColorDrawable again. Each argument comes from random.nextInt(256), so it is always within 0 to 255. Color.rgb only packs those bits, so nothing in the block can throw. The catch is dead code, and if it ever ran, the recursive retry would be the worse design anyway. I reduce the method to a single return. I also drop the sentence in its comment about logging and drawing again, because it would no longer be true.

In onItemClick, holder.getDatas().get(position) is evaluated once for the conversationId and again to save conversation. I read it once into a local item and use it for both. The assignment to the conversation field stays after sendRequest, as today. The handler delivers the result asynchronously, so the order does not matter, but keeping it avoids any doubt. The guard position != holder.getDatasCount() and the lazy creation of engine with the handler from init stay exactly as they are.

Nothing public changes. RECEIVE_HEI, SEND_HEI, handler and colorDrawable keep their names and roles. PushReceiver and the tests post RECEIVE_HEI to HomeActivity.handler and still reach the same insert-and-refresh path.

A test should post RECEIVE_HEI with a conversation while the empty view is showing, and check that ll_content becomes visible and tv_empty is hidden. That pins down that addConversation still refreshes visibility. After a tap, the existing check that ll_main's background is a ColorDrawable should still pass. Checking that the list selector is a StateListDrawable would also confirm that the selector is still installed.

@@ -166,11 +166,12 @@
 		boolean notifi = intent.getBooleanExtra(Constants.IS_NOTIFICATION, false);// 表示是否从通知打开
 		Conversation conversation = (Conversation) intent.getSerializableExtra("conversation");
 		// Inserts only when opened from a notification carrying a conversation and the list
-		// already exists; showView runs in every case.
+		// already exists; showView runs in every case, through addConversation or the else.
 		if (notifi && conversation != null && holder != null) {
-			holder.addDataNotify(conversation);
-		}
-		showView(holder);
+			addConversation(conversation);
+		} else {
+			showView(holder);
+		}
 	}
 
 	@Override
@@ -178,10 +179,17 @@
 		// The request code is not checked because the add-friend screen is the only one started
 		// for a result, and it always attaches the "conversation" extra with RESULT_OK.
 		if (resultCode == Activity.RESULT_OK) {
-			Conversation conversation = (Conversation) data.getSerializableExtra("conversation");
-			holder.addDataNotify(conversation);
-			showView(holder);
-		}
+			addConversation((Conversation) data.getSerializableExtra("conversation"));
+		}
+	}
+
+	/**
+	 * Inserts the conversation into the list and then switches between the list and the empty
+	 * view, so every entry point that adds a conversation refreshes the visibility the same way.
+	 */
+	private void addConversation(Conversation conversation) {
+		holder.addDataNotify(conversation);
+		showView(holder);
 	}
 
 	/**
@@ -272,25 +280,13 @@
 	public void doAfterTask(Message msg) {
 		switch (msg.what) {
 		case RECEIVE_HEI:
-			holder.addDataNotify((Conversation) msg.obj);
-			showView(holder);
+			addConversation((Conversation) msg.obj);
 			break;
 		case SEND_HEI:
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			// A StateListDrawable uses the first matching state in the order added. Pressed,
-			// focused and selected are added before state_enabled, so they take precedence over
-			// the random colour.
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, this.getResources()
-					.getDrawable(R.drawable.tel_box_bg));
-			stateListDrawable.addState(new int[] { android.R.attr.state_focused }, this.getResources()
-					.getDrawable(R.drawable.tel_box_bg));
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, this.getResources()
-					.getDrawable(R.drawable.tel_box_bg));
 			colorDrawable = getColorDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, colorDrawable);
-			// The same random colour becomes the screen background.
+			// The same random colour becomes the screen background and the selector's resting state.
 			llMain.setBackgroundDrawable(colorDrawable);
-			listView.setSelector(stateListDrawable);
+			listView.setSelector(createSelector(colorDrawable));
 			Toast.show(this, "打嗝成功!");
 			// Clears the tapped conversation's red point, then passes it to addDataNotify again so
 			// the list reflects the change.
@@ -301,19 +297,27 @@
 	}
 
 	/**
+	 * Pressed, focused and selected rows show tel_box_bg; an enabled row at rest shows the given
+	 * colour. A StateListDrawable uses the first matching state in the order added, so the three
+	 * highlight states are added before state_enabled and take precedence over the colour.
+	 */
+	private StateListDrawable createSelector(ColorDrawable restColor) {
+		int[] highlightStates = { android.R.attr.state_pressed, android.R.attr.state_focused,
+				android.R.attr.state_selected };
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		for (int state : highlightStates) {
+			stateListDrawable.addState(new int[] { state }, this.getResources().getDrawable(R.drawable.tel_box_bg));
+		}
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, restColor);
+		return stateListDrawable;
+	}
+
+	/**
 	 * Each channel comes from nextInt(256), which ranges over 0 to 255, so a draw such as (12,
-	 * 200, 255) gives a fully opaque colour. An exception is logged and answered by drawing again.
+	 * 200, 255) gives a fully opaque colour.
 	 */
 	private ColorDrawable getColorDrawable() {
-		ColorDrawable colorDrawable = null;
-		try {
-			colorDrawable = new ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random
-					.nextInt(256)));
-		} catch (Exception e) {
-			e.printStackTrace();
-			colorDrawable = getColorDrawable();
-		}
-		return colorDrawable;
+		return new ColorDrawable(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
 	}
 
 	@Override
@@ -321,16 +325,17 @@
 		// A position equal to the data count is ignored: with 5 items, taps at 0 to 4 send and a
 		// tap at position 5 does nothing.
 		if (position != holder.getDatasCount()) {
+			Conversation item = holder.getDatas().get(position);
 			if (engine == null) {
 				// Built once, with the handler that init created, and reused for later taps.
 				engine = new ConversationEngine(this, Url.sendHei, handler);
 			}
-			engine.put("conversationId", holder.getDatas().get(position).getConversationId());
+			engine.put("conversationId", item.getConversationId());
 			engine.put("userId", HeiApplication.curUser.getUserId());
 			engine.sendRequest(SEND_HEI);
 			// Saved for the SEND_HEI branch of doAfterTask, which updates this conversation after
 			// the send.
-			conversation = holder.getDatas().get(position);
+			conversation = item;
 		}
 	}
 
